When a member record is passed through an Intent or Bundle, the copy that arrives has lost `memberDtoIDs` and `authorType`. Both come back null even when they held values, because they are never written into the parcel. A screen that receives the record cannot tell a missing value from one that was dropped on the way.

Both fields should survive the round trip along with everything else. Parcelling a record must never crash because one of these loosely typed fields holds something unusual. All other fields must keep their current values and order.

The bean parcels twenty-four of its twenty-six fields. `writeToParcel` writes the two boolean flags as bytes, then the strings and ints in declaration order. The protected Parcel constructor reads them back in the same sequence. `memberDtoIDs` and `authorType` are typed as `Object`, and both sides skip them. The header comment, the field comment and both getter comments say so openly. So this is not an accident of ordering; the fields were simply never given a parcel form.

The practical effect is a silent loss. Records like this are probably handed from the list screen to detail screens such as the staff notes setting, through an Intent extra. Any code there that looks at `getMemberDtoIDs()` or `getAuthorType()` sees null, whatever the sender held. That is the bug. The fields exist and are settable, yet the Parcelable path drops them.

The natural tool for an `Object` field is `Parcel.writeValue` paired with `readValue`. `writeValue` writes a type tag before the payload, so null, strings, boxed numbers, booleans, lists and maps all round-trip without this class knowing their types in advance. I considered writing the fields as strings with `writeString(String.valueOf(...))`. That would turn a list of ids into its text form and change what a receiver gets back, so it is worse than carrying the real value.

`writeValue` has one sharp edge. It throws a RuntimeException for a value it cannot marshal, and it applies the same rule to every entry inside a map or list. Today parcelling this bean can never fail, because the two fields are ignored. Passing them straight to `writeValue` would turn a quiet loss into a crash whenever some caller stores an odd object there. To keep parcelling safe, I put the value through a small static conversion before writing:
- Strings, numbers, booleans and null pass unchanged.
- Maps and lists are copied into a HashMap or ArrayList, with each key, value and item converted the same way.
- Anything else is written as its `String.valueOf` text.

Numbers pass through because every `Number` is Serializable, which `writeValue` accepts as a last resort. JSON-parsed numbers, which are probably what these fields hold, therefore keep their numeric type. The conversion only affects what goes into the parcel. The sender's own fields are never replaced.

On the read side, the constructor calls `in.readValue(CompanyApplyBean.class.getClassLoader())` at the matching positions. The class loader only matters for values that went through the Serializable tag; strings, maps and lists do not need it. I place `memberDtoIDs` right after the two flag bytes and `authorType` right after `realNameStatus`. That mirrors declaration order, so the rule "both sides in declaration order" stays easy to check by eye. The write side gets the same two insertions at the same spots, and its comment is reworded because "skipping memberDtoIDs and authorType" is no longer true.

Comments need mending in several places. The header says the Object fields are not written and come back null. The field comment says they are left out of the parcel form. Both getters say they return null after unparcelling. Each must instead describe what a parcelled copy now holds: maps come back as HashMap and lists as ArrayList, because that is what `readValue` builds. Values of other types come back as text. The conversion needs `ArrayList`, `HashMap`, `List` and `Map`, so those four imports join the two Android ones.

Two examples, assuming the JSON layer put plain values into the fields. Take a record with `memberDtoIDs` holding a list of 12.0 and 15.0 and `authorType` holding "1". Today the unparcelled copy has both fields null. With the change it has an ArrayList of 12.0 and 15.0 and the string "1". Now take a record where some caller set `authorType` to an object that is none of the plain types. Today it comes back null. A bare `writeValue` would throw while parcelling. With the conversion it comes back as that object's `String.valueOf` text, and the rest of the record parcels normally.

Edge cases:
- Null in either field writes the null tag and reads back as null, so records that never had these values behave exactly as before.
- Map key order is not kept, since HashMap has no order; nothing probably relies on it, as the field is an opaque Object.
- The parcel layout changes: every field after `ifAttention` shifts. Parcels are transient transport, not stored data, and the writer and reader change together, so old and new layouts never meet.

The other fields, their order and every getter result stay as they are. `getMemberId`, `getNickName`, `getTel`, `getCreateTime`, `getMemberRemark` and `isAdd` are what the list and detail screens use today.

A test should write a populated bean to a Parcel, reset the data position, read it through `CREATOR` and compare every field. It needs three cases for the Object fields: a list of doubles, a nested map, and null. A further case should set a non-Serializable object in `authorType` and check that parcelling succeeds and yields its text. Checking `memberRemark`, the last field, guards against the reads drifting out of step with the writes.

@@ -2,8 +2,9 @@
  * Holds one member record with its company link and its account, real-name and deposit status
  * values, with a getter and setter for each field and Parcelable support for passing it through
  * Intents or Bundles. writeToParcel and the Parcel constructor write and read the same fields in
- * the same order, storing booleans as single bytes. The two Object fields are not written, so a
- * copy read back from a Parcel has them null. The only constructor takes a Parcel, so new
+ * the same order, storing booleans as single bytes. The two Object fields are written with
+ * writeValue and read back with readValue; values a Parcel cannot carry are written as their text,
+ * so parcelling never fails on them. The only constructor takes a Parcel, so new
  * instances come from CREATOR, from subclasses or from classes in this package.
  */
 package com.ixrivo.courtyard.module.my.enterprise.model;
@@ -11,6 +12,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CompanyApplyBean implements Parcelable {
 
     /**
@@ -20,7 +26,8 @@
     private boolean add;
     private boolean ifAttention;
     /**
-     * Typed as Object and left out of the parcel form, like authorType below.
+     * Typed as Object, like authorType below. Both go into the parcel through writeValue, which
+     * records the runtime type, so null, strings, numbers, lists and maps survive the round trip.
      */
     private Object memberDtoIDs;
     private String realName;
@@ -56,6 +63,9 @@
         // readByte() != 0 turns the stored 1 or 0 back into a boolean.
         add = in.readByte() != 0;
         ifAttention = in.readByte() != 0;
+        // The Object fields carry their own type tag; the class loader is only needed for values
+        // that were written as Serializable.
+        memberDtoIDs = in.readValue(CompanyApplyBean.class.getClassLoader());
         // String fields may be null; writeString and readString carry null through as null.
         realName = in.readString();
         idCard = in.readString();
@@ -65,6 +75,7 @@
         nickName = in.readString();
         accountStatus = in.readInt();
         realNameStatus = in.readInt();
+        authorType = in.readValue(CompanyApplyBean.class.getClassLoader());
         sex = in.readInt();
         registerDate = in.readString();
         mainCompany = in.readInt();
@@ -104,8 +115,9 @@
     }
 
     /**
-     * Returns null on an object read from a Parcel unless it is set again afterwards, since this
-     * field is not parcelled.
+     * On an object read from a Parcel this holds the parcelled copy: maps come back as HashMap,
+     * lists as ArrayList, and values other than strings, numbers, booleans, lists and maps as
+     * their String.valueOf text.
      */
     public Object getMemberDtoIDs() {
         return memberDtoIDs;
@@ -180,8 +192,9 @@
     }
 
     /**
-     * Returns null on an object read from a Parcel unless it is set again afterwards, since this
-     * field is not parcelled.
+     * On an object read from a Parcel this holds the parcelled copy: maps come back as HashMap,
+     * lists as ArrayList, and values other than strings, numbers, booleans, lists and maps as
+     * their String.valueOf text.
      */
     public Object getAuthorType() {
         return authorType;
@@ -327,12 +340,40 @@
         return 0;
     }
 
+    /**
+     * Turns a loosely typed field into something Parcel.writeValue accepts. Strings, numbers,
+     * booleans and null pass as they are, lists and maps are copied with their entries turned the
+     * same way, and anything else is written as its String.valueOf text instead of failing.
+     */
+    private static Object toParcelValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toParcelValue(entry.getKey()), toParcelValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(toParcelValue(item));
+            }
+            return copy;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: two flag bytes first, then the strings
-        // and ints in declaration order, skipping memberDtoIDs and authorType.
+        // Must stay in step with the Parcel constructor: two flag bytes first, then every other
+        // field in declaration order, with memberDtoIDs and authorType going through writeValue.
         dest.writeByte((byte) (add ? 1 : 0));
         dest.writeByte((byte) (ifAttention ? 1 : 0));
+        dest.writeValue(toParcelValue(memberDtoIDs));
         dest.writeString(realName);
         dest.writeString(idCard);
         dest.writeString(createTime);
@@ -341,6 +382,7 @@
         dest.writeString(nickName);
         dest.writeInt(accountStatus);
         dest.writeInt(realNameStatus);
+        dest.writeValue(toParcelValue(authorType));
         dest.writeInt(sex);
         dest.writeString(registerDate);
         dest.writeInt(mainCompany);
